When the private-trips-abroad comparison ends in the "basically the same" verdict, the reviewer gets only the fixed phrase. Nothing says which trip kept the result from being fully identical, so the records have to be compared again by hand.

After that phrase, in brackets, the text should give the reason for each case. Where the dates only partly agree, show the destination with the reported period and the recorded one. Where an unmatched entry-exit record has no exit date, show that record and say the date is missing. Verdict codes and the texts of the other verdicts must stay as they are.

The comparison can end in BASIC_SAME for two reasons, and the condition in front of that verdict names both: noExitDateFlag is true, or basicSameCount is above zero. In either case content becomes a new StringBuffer holding only CommonConstants.BASIC_SAME_TEXT. Whatever led to the verdict is gone by then, and the reader is left with a fixed phrase.

The first reason comes from the pairing step. When a record's destination is among the reported ones and checkDateCross accepts the dates, basicSameCount goes up by one and both the record and the trip are removed from their lists. That is the last moment at which the two sides are held together. A counter cannot say later which trip it counted, so the explanation has to be captured right there, before the removal.

The second reason comes from the loop over leftover records. A record with an empty exit date fails the condition at the top and nothing at all happens to it. If every leftover is like that, noExitDateFlag stays true and the verdict drops to BASIC_SAME, again with no hint that a missing exit date is the cause. This is arguably the more confusing case, because the reviewer may look for a date mismatch that does not exist.

My approach is to keep a list of short explanations, basicSameDetails, beside the two counters. The partial-match branch adds one sentence per pair, and the loop adds one per record without an exit date. The branch that assigns BASIC_SAME joins them with "；" and puts them in full-width brackets after the existing phrase. The phrase still comes first, so a reader who only glances at the start of the text finds what is there today.

Take a record for area A with exit 2019-03-01 and entry 2019-03-10, against a trip to A reported as 2019-03-01 to 2019-03-08. Assuming checkDateCross accepts a shared start date, as its use here suggests, the present lines count one partial match and produce BASIC_SAME_TEXT alone. With the new lines the same phrase is followed by "（A填报20190301至20190308，出入境记录20190301至20190310）", and the two-day gap at the end is plain to see.

Now take a single leftover record for area B with no exit date and an entry date of 2019-05-04. Today it falls through the loop and the text is again the bare phrase. Afterwards the phrase is followed by "（B出入境记录不详至20190504，缺少出境日期）". The verdict is BASIC_SAME in both versions, since inside the loop noExitDateFlag is still only cleared for a record that has an exit date.

I considered putting the explanation in a remark instead of in the text. A remark looks like something a reviewer writes, though, and mixing generated sentences into it could blur who said what. The content buffer already carries generated sentences with periods in them for the leftover trips, so the reader is used to finding such detail there. I also considered grouping by destination, as the leftover maps do, but each sentence here compares one reported period with one recorded period, and merging several would make it unclear which belongs to which.

The period format should match the one already in use, so I move the start, "至" and end construction out of the loop into a small helper, periodText, which all three sentence kinds share. It keeps "今" for a missing entry date and adds "不详" for a missing exit date. The classified records always have an exit date at that point, so they never reach the new placeholder, and their periods come out character for character as now. A person who has left and not yet returned therefore shows as, say, "20190301至今" in the new sentences too.

The bracketed part can never be empty. basicSameCount only rises on the line next to which a sentence is added, and noExitDateFlag only survives a non-empty leftover list if every record in it took the branch that adds one. Because of that I leave out a check for an empty list when joining. A missing destination on a leftover record is turned into an empty string so that the word "null" does not appear in the new sentence; the paired case has already passed the address comparison.

There is one mixed case worth knowing about. If some leftovers lack an exit date, others have one, and nothing counts as a difference, the verdict depends on basicSameCount alone, exactly as before. When it is above zero the brackets hold both kinds of sentence, which is accurate. When it is zero the verdict is ALL_SAME and the collected sentences go unused. One could argue about that verdict, but it is a separate question and I leave it alone.

Two things still have to be checked outside this class. The content is probably saved, so its column must take a longer text for this verdict; the text for differing trips already grows with the number of trips, which makes me fairly confident. Any code that recognises this outcome by comparing the whole text with BASIC_SAME_TEXT would stop matching, though the verdict code, which is unchanged, is the proper thing to test.

Tests should pin the two examples above, with the full text and the BASIC_SAME code. I would add one with two partial matches, to fix the "；" separator and the order, which follows the record list. Another should cover a record with no entry date that shares its start with a trip, expecting "今" on the recorded side. Finally, an all-matching input should still give exactly ALL_SAME_TEXT, and a late or unreported trip should keep its present wording, since periodText now feeds that text as well.

@@ -5,7 +5,9 @@
  * and date, fetches records and reported trips through the two mappers, and removes each record
  * that matches a reported trip. compareAddress and checkDateCross are the matching tests. Leftover
  * records are sorted into unreported or late-reported groups via CheckCompareUtils.isNoTimely,
- * grouped by destination and turned into text, with formatStr shaping the dates.
+ * grouped by destination and turned into text, with formatStr shaping the dates. A BASIC_SAME
+ * text also lists, in brackets, the partly matching trips and the records without an exit date
+ * that led to it.
  */
 package com.telvirel.personalmatters.checkverify.service.checkrandom.checkResultsCompare.impl;
 
@@ -21,6 +23,7 @@
 import com.telvirel.personalmatters.common.constants.CommonConstants;
 import com.telvirel.personalmatters.common.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,6 +91,7 @@
             List<CheckAbroadPojo> abroadList = checkCompareFbMapper.getCompareReportData2(param);// 当前报告信息
             int differentCount = 0; // 未知情、未及时填报的数量
             int basicSameCount = 0; // 已知情比对相同数量
+            List<String> basicSameDetails = new ArrayList<String>(); // 基本一致的具体原因
             if (abroadList != null && abroadList.size() > 0) {
                 // Each record pairs with at most one reported trip: on a match both are removed
                 // and the inner loop breaks, so one trip cannot absorb a second record. Afterwards
@@ -119,6 +123,8 @@
                         } else if (compareAddress(addressList, record.getToArea()) && checkDateCross(record, abroad)) {
                             // 已知情国（境）外情况
                             basicSameCount++;
+                            // Both sides are removed below, so the differing periods are noted here.
+                            basicSameDetails.add(describeDateDifference(record, abroad));
                             recordIterator.remove();
                             abroadIterator.remove();
                             break;
@@ -145,16 +151,15 @@
             Map<String, Integer> wjsAddressNum = new HashMap<String, Integer>(); // 未及时填报的次数统计
             if (recordList.size() > 0) {
                 for (RecordfbDto record : recordList) {
-                    // Records without an exit date are skipped entirely.
-                    if (!StringUtils.isEmpty(record.getExitDate())) {
+                    // Records without an exit date are not classified, only noted as a reason for
+                    // a BASIC_SAME result.
+                    if (StringUtils.isEmpty(record.getExitDate())) {
+                        basicSameDetails.add(describeNoExitDate(record));
+                    } else {
                         noExitDateFlag = false;
 
                         String area = record.getToArea();
-                        String start = formatStr(record.getExitDate());
-                        // A missing entry date shows as "今". formatStr strips the dashes, so the
-                        // range reads as yyyyMMdd至yyyyMMdd.
-                        String end = StringUtils.isEmpty(record.getEntryDate()) ? "今" : formatStr(record.getEntryDate());
-                        String text = start + "至" + end;
+                        String text = periodText(record.getExitDate(), record.getEntryDate());
 
                         // "1" marks a late report and "0" an unreported trip. Any other return
                         // value leaves the record uncounted, so it does not raise differentCount.
@@ -219,7 +224,10 @@
                 // BASIC_SAME; otherwise every record matched exactly, giving ALL_SAME.
                 if (noExitDateFlag || basicSameCount > 0) {
                     success = CommonConstants.BASIC_SAME;
+                    // Either condition above implies at least one detail, so the brackets are never
+                    // empty.
                     content = new StringBuffer(CommonConstants.BASIC_SAME_TEXT);
+                    content.append("（").append(StringUtils.join(basicSameDetails, "；")).append("）");
                 } else {
                     success = CommonConstants.ALL_SAME;
                     content = new StringBuffer(CommonConstants.ALL_SAME_TEXT);
@@ -273,10 +281,45 @@
         }
     }
 
+    /**
+     * 基本一致说明：填报的起止日期与出入境记录不完全一致
+     *
+     * @param record    出入境记录数据
+     * @param abroad    已填报的因私出国（境）信息
+     */
+    private String describeDateDifference(RecordfbDto record, CheckAbroadPojo abroad) {
+        String reported = periodText(DateUtils.format(abroad.getStartDate(), "yyyy-MM-dd"), DateUtils.format(abroad.getEndDate(), "yyyy-MM-dd"));
+        String recorded = periodText(record.getExitDate(), record.getEntryDate());
+        return record.getToArea() + "填报" + reported + "，出入境记录" + recorded;
+    }
+
+    /**
+     * 基本一致说明：出入境记录缺少出境日期
+     *
+     * @param record    出入境记录数据
+     */
+    private String describeNoExitDate(RecordfbDto record) {
+        return StringUtils.defaultString(record.getToArea()) + "出入境记录" + periodText(record.getExitDate(), record.getEntryDate()) + "，缺少出境日期";
+    }
+
+    /**
+     * 拼接起止日期
+     *
+     * @param startDate 出境日期，yyyy-MM-dd
+     * @param endDate   入境日期，yyyy-MM-dd
+     */
+    private String periodText(String startDate, String endDate) {
+        // A missing start shows as "不详" and a missing end as "今". formatStr strips the dashes,
+        // so the range reads as yyyyMMdd至yyyyMMdd.
+        String start = StringUtils.isEmpty(startDate) ? "不详" : formatStr(startDate);
+        String end = StringUtils.isEmpty(endDate) ? "今" : formatStr(endDate);
+        return start + "至" + end;
+    }
+
     // 基础数据、抽核信息的日期格式转化
     public static String formatStr(String date) {
-        // Removes every dash, turning yyyy-MM-dd into yyyyMMdd for the message text. compare only
-        // calls it with non-empty values.
+        // Removes every dash, turning yyyy-MM-dd into yyyyMMdd for the message text. periodText
+        // only calls it with non-empty values.
         return date.replace("-", "");
     }
 
